The coal generator cannot be switched off. As long as it owns its network and something asks for power, or its store has room, it lights the next coal, and the only way to save fuel is to empty the slot by hand. A redstone signal at the generator should hold the fire: no new coal is lit, and a coal already burning pauses without losing its remaining time. Stored energy should still serve the network. The block's lit look, the menu's burning flag, the power status and what the generator offers as a source must all agree with that.

Today the decision to burn rests on one line in the cycle: `wants` is true when there is demand or when the store is not full. Nothing outside the network has a say in it. A player who wants to keep coal for later, or who runs the generator only as a backup, has no means to tell it so. It burns whenever the network draws, and it also burns just to fill its 96 J store. Redstone is the control a player expects on such a block, so I want a signal to hold the fire.

The first question is what holding means for a coal that is already alight. Refusing only to light the next one is the smallest rule, but a block of coal burns far longer than a single coal, and a switch that acts only after the current piece is gone hardly feels like a switch. The cycle already has a suitable state: with no demand and a full store a lit coal pauses, which means it is not counted as burning and its ticks are not used up. If the signal makes `wants` false, both the lighting condition and `burning` follow from it, and the remaining ticks stay where they are.

I do not want the signal to cut the output altogether. Delivery is attempted when there is demand and either the coal burns or the store is not empty, so a held generator with energy left still goes down that path. That fits the existing promise that the store gives what it can pay for without coal. It also makes the signal a fuel control and not a breaker, and it avoids a second rule inside the delivery code.

The state goes into a field, `held`, read at the start of `serverTick` from `level.hasNeighborSignal`. Reading it only in the cycle would be a little cheaper, but then the lit look would lag by up to a cycle, and after a load a held generator would look alight until its turn came. Read on every tick, it is right before either the cycle or `showLit` uses it. Asking the level inside each source query would work too, but it would repeat the lookup for every scan that passes by. The field is not saved, since the world itself holds the answer.

One gap remains there. After a load `held` is false until the generator's first tick, so another source that scans in that short interval could still see waiting coal as usable. That corrects itself on the next scan, and I do not think it deserves a new saved key.

What the generator says about itself as a source has to change along with the burn. `maximumMilliamps` now promises `MAX_MA` for coal that burns or waits in the slot, and `sourceEnabled` is true for the same coal. Left alone, both would advertise coal that the signal forbids, and a network might count on current that never comes. Both use the same two-part test, so I put it in one helper, `coalReady`, and the signal is considered there. When the fire is held, the maximum falls to `affordable()`, and the generator is enabled only if the store has something in it.

Take a generator with `fuelTicks` at 0, one coal in the slot, a half-full store and no demand. Under the present lines `wants` is true because the store has room, so the coal is lit. With a signal under the new lines `wants` is false, the coal stays in the slot, `maximumMilliamps` gives what the store affords, and the status is "idle". Without a signal every one of these conditions reduces to the present one, so the coal is lit as before.

Now take `fuelTicks` at 800 with a load drawing current. At present `burning` is true and the status is "running". With a signal `burning` becomes false, the 800 ticks are kept, and the load is served from the store while that lasts, with the status "buffered". When the signal ends, `wants` is true again and the same coal carries on from 800 without taking another item.

The display needs the same care, because `fuelTicks > 0` is currently used to mean alight in the lit look, in the menu flag and in `powerStatus`. A paused coal under a signal would glow and read "charging", so all three go through a small `alight` helper. For the status I reuse the existing words, since whatever shows them probably knows only those. A held generator with no current reads "idle" even when its store is empty, because "empty" would send the player looking for fuel that may already be in the slot. The flag keeps its position in the menu data, so the menu's entry count does not change.

A test should place a powered block beside a generator with coal in its slot, run a full cycle, and check that the item is still there and the block is dark. A second should apply the signal in the middle of a burn, check that `fuelTicks` stands still while a load drains the store, and then remove the signal and see the count resume. The existing launch tests set coal in the slot and expect current or a filling store; as long as they place no redstone power beside the generator, they should behave as they do now.

@@ -35,7 +35,9 @@
  * ticks it scans its network; when it owns it and something asks for power, or its store has room,
  * it lights a coal and burns it, generating 96 W. What the loads take beyond the burn comes from its
  * 96 J store, and a surplus goes into the store. With no coal burning it still gives what the store
- * pays for. The numbers are those of the exact model ({@code PowerNet.coalGenerator}).
+ * pays for. A redstone signal at the block holds the fire: no coal is lit, a burning one pauses and
+ * keeps its remaining ticks, and only the store gives current until the signal ends. The numbers
+ * are those of the exact model ({@code PowerNet.coalGenerator}).
  */
 public final class CoalGeneratorBlockEntity extends BlockEntity implements MenuProvider, ElectricSource, MachinePowerInfo, FurnaceMachineBlock.Ticking {
     /**
@@ -84,7 +86,13 @@
             .add(() -> deliveredMilliamps)
             .clamped(() -> energy.storedMillijoules() / 1_000)
             .clamped(() -> CAPACITY_MJ / 1_000)
-            .flag(() -> fuelTicks > 0);
+            .flag(() -> alight());
+
+    /**
+     * Whether a redstone signal holds the fire. It is read from the world on every tick, so it is
+     * not saved.
+     */
+    private boolean held;
 
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ElectricityContent.GENERATOR_ENTITY.get(), pos, state);
@@ -108,13 +116,20 @@
     }
 
     public void serverTick(ServerLevel level, BlockState state) {
+        // Read before the cycle, so that the scan, the burn and the lit state all see the same
+        // signal.
+        held = level.hasNeighborSignal(worldPosition);
         // floorMod of the packed position spreads generators over the CYCLE ticks and keeps the
         // offset in 0 to 4 even for negative keys. A key of -7, for example, gives 3, so this
-        // generator cycles when the game time modulo 5 is 3. The lit state, by contrast, is
-        // updated on every tick.
+        // generator cycles when the game time modulo 5 is 3. The signal and the lit state, by
+        // contrast, are updated on every tick.
         if (level.getGameTime() % CYCLE == Math.floorMod(worldPosition.asLong(), CYCLE)) cycle(level);
-        boolean lit = fuelTicks > 0;
-        FurnaceMachineBlock.showLit(level, worldPosition, state, lit);
+        FurnaceMachineBlock.showLit(level, worldPosition, state, alight());
+    }
+
+    /** Whether a coal is lit and no signal holds it; a held coal keeps its ticks but is dark. */
+    private boolean alight() {
+        return fuelTicks > 0 && !held;
     }
 
     private void cycle(ServerLevel level) {
@@ -135,8 +150,9 @@
         // when nothing is delivered, ends the cycle unpowered.
         for (ElectricLoad load : network.loads().values()) load.acceptElectricity(ElectricSupply.OFF);
         boolean demand = network.hasDemand(SOURCE_MV);
-        // Coal is wanted when something asks for current or the store still has room.
-        boolean wants = demand || !energy.isFull();
+        // Coal is wanted when something asks for current or the store still has room, but never
+        // while a redstone signal holds the fire. The store may still deliver then.
+        boolean wants = !held && (demand || !energy.isFull());
         // A new coal is lit only once the last has burnt out, and only when it is wanted.
         if (wants && fuelTicks == 0) {
             // Lighting uses up one item from the slot.
@@ -148,8 +164,8 @@
                 fuelTotal = ticks;
             }
         }
-        // With no demand and a full store, a lit coal pauses: it is not counted as burning and its
-        // ticks are not used up.
+        // With no demand and a full store, or with the fire held, a lit coal pauses: it is not
+        // counted as burning and its ticks are not used up.
         boolean burning = fuelTicks > 0 && wants;
         var d = SourceNetwork.Delivered.NONE;
         if (demand && (burning || !energy.isEmpty())) {
@@ -184,14 +200,20 @@
 
     @Override public int sourceMillivolts() { return SOURCE_MV; }
     /**
-     * Coal that is burning or waiting in the slot allows the full 4 A; otherwise the limit is what
-     * the store affords.
-     */
-    @Override public int maximumMilliamps() { return fuelTicks > 0 || fuelTicks(fuel.getItem(0)) > 0 ? MAX_MA : affordable(); }
-    /**
-     * Enabled while there is coal burning, coal in the slot, or any stored energy.
-     */
-    @Override public boolean sourceEnabled() { return fuelTicks > 0 || fuelTicks(fuel.getItem(0)) > 0 || !energy.isEmpty(); }
+     * Coal that is burning or waiting in the slot allows the full 4 A; otherwise, or while a signal
+     * holds the fire, the limit is what the store affords.
+     */
+    @Override public int maximumMilliamps() { return coalReady() ? MAX_MA : affordable(); }
+    /**
+     * Enabled while there is coal burning or in the slot that no signal holds back, or any stored
+     * energy.
+     */
+    @Override public boolean sourceEnabled() { return coalReady() || !energy.isEmpty(); }
+
+    /** Whether coal, burning or waiting in the slot, may be used for the next cycle. */
+    private boolean coalReady() {
+        return !held && (fuelTicks > 0 || fuelTicks(fuel.getItem(0)) > 0);
+    }
 
     @Override public int supplyMillivolts() { return deliveredMillivolts; }
     @Override public int currentMilliamps() { return deliveredMilliamps; }
@@ -202,10 +224,12 @@
     @Override
     public String powerStatus() {
         // A burning coal reads "running" when current flows and "charging" when it only fills the
-        // store; without coal, current from the store reads "buffered".
-        if (fuelTicks > 0) return deliveredMilliamps > 0 ? "running" : "charging";
+        // store; without coal, or with the fire held, current from the store reads "buffered".
+        if (alight()) return deliveredMilliamps > 0 ? "running" : "charging";
         if (deliveredMilliamps > 0) return "buffered";
-        return sourceEnabled() ? "idle" : "empty";
+        // A held generator is idle by choice, even with an empty store, so it does not read
+        // "empty" while coal may be waiting in the slot.
+        return held || sourceEnabled() ? "idle" : "empty";
     }
 
     // ---- menu --------------------------------------------------------------------------------
